On the continue-pay page, nothing stops the pay button from being tapped again while the first request is still on its way. Each tap sends the same pending order to an endpoint again. The radios also stay live, so the user can switch the payment way and tap again, and the order reaches two endpoints at once. One tap should send one request. While that request runs, the payment way should not be changeable. Once the request ends, whether it succeeds, fails or is dropped, the page should accept a new tap.

Today every tap on the pay button goes straight into onClick. onClick builds the headers and the JSON body from orderId, purchaseType, versionId and duration, calls showLoading, and subscribes to one of three endpoints: createTransferOrder, createWxPayOrder or createAlipayOrder. The checked radio in rgPayment decides which one. Nothing records that a request is already running. The button keeps its listener, and the radios keep working. showLoading probably puts up an indicator, but I cannot rely on it to swallow touches. Even if it did, two taps can land before it appears.

The cause is simply that the page has no notion of "a payment request is in flight". The request is asynchronous: subscribeOn(Schedulers.io()), results observed on the main thread. So there is a real window between the tap and the answer. During that window onClick can run again, with the same or a different checked radio.

Take the first example. The Alipay radio is checked and the user taps pay twice in quick succession. Today that gives two createAlipayOrder calls with the same orderId, two AliPayOrderObserver instances and two subscriptions in compositeDisposable. Most likely the Alipay flow then starts twice. Under the new lines, the first tap marks the page as paying and locks the controls. The second tap finds the flag set and returns before anything is built or sent, so exactly one request goes out.

The second example is worse. The user taps pay with transfer checked, then picks WeChat while the transfer request is still running and taps again. Today that sends createTransferOrder and then createWxPayOrder for the same pending order. The server is asked to switch the same order to two ways of paying at nearly the same moment. Under the new lines, the radios are disabled once the first tap is taken. The choice cannot change, and the second tap is dropped by the flag in any case.

I want the guard to live in the page itself, because the page owns both the button and the choice. The three observers are separate classes, each built with this activity. I could have each of them re-enable the button in its callbacks. That spreads one concern over three files and needs every path to remember it, and disposal could still leave the page stuck locked.

The Rx chain offers a single point that sees every kind of ending: doFinally. Placed after observeOn(AndroidSchedulers.mainThread()) and before subscribe, its action runs after the observer's onError or onComplete, on the main thread where those are delivered. It also runs on dispose. So one method reference per chain covers success, failure and teardown, with nothing added to the observers. The observers still receive their Disposable in onSubscribe and add it to disposables or compositeDisposable as today. Disposing it still cancels the whole chain, because the doFinally stage passes dispose upstream.

The state is kept in two new public fields beside rgPayment. tvPay holds the pay button, which onCreate now keeps instead of looking it up once only to attach the listener. paying is the flag. I make both public to match the other fields, which the observers and the tests reach directly. A test may well want to check paying or whether tvPay is enabled.

The flag is the real guard, and the disabled state is the visible half. I keep both because performClick on a disabled view still calls the listener. A programmatic click in a test, or an accessibility action, would otherwise slip past a guard that relied only on setEnabled.

Locking the radios needs care. Disabling a RadioGroup does not disable its children, so a private setPaying(boolean) walks rgPayment's children and sets each one. It also sets the group and tvPay, and stores the flag. A second small method, onPayRequestEnded, calls setPaying(false) and serves as the doFinally action. The radios are probably direct children of the group, since a RadioGroup needs that for its mutual exclusion. Any other child would simply be disabled too, which is harmless.

The order of the steps in onClick matters. The early return for paying comes first, so a dropped tap touches nothing. setPaying(true) sits directly before showLoading, after the body has been built. Anything that fails while building headers or JSON then cannot leave the page locked with no request to unlock it. From that point on, exactly one of the three chains is subscribed, and its doFinally is the one way back to the unlocked state.

Once the request ends, the page unlocks again. If the WeChat or Alipay flow then hands control to another app and the user comes back without paying, they can pick again and tap again. That is the intended behaviour. The page still closes as before, through onActivityResult with request code 200 or a "finishPay" event. I leave those paths alone.

Some edge cases need thought. In onDestroy, disposables.dispose() runs after super.onDestroy(). Disposal fires doFinally, which then calls setEnabled on views of a destroyed page. That only touches view state and is harmless, so I leave onDestroy as it is. On recreation, for example rotation, the old request is disposed with the old page, and the new page starts with paying false and everything enabled. RadioGroup.check keeps working on disabled radios, because it is programmatic. The existing test calls to rgPayment.check therefore behave as before. Tests that wait for merchantOutTradeNo see it set in the observer before the chain completes. The unlock probably follows in the same main-thread drain, but a test that taps again right after should still wait for paying to turn false.

A test should pin down several things. Two performClick calls on tvPay in a row give exactly one request. While a request runs, tvPay and every child of rgPayment report not enabled and paying is true. After a failed request everything is enabled again, and a new tap sends a new request. A tap after switching the radio mid-request neither changes the endpoint nor sends anything.

Finally, the header comment at the top of the file describes what the page does. I extend it with a sentence on the lock, so the summary of the page's behaviour stays true.

@@ -3,7 +3,9 @@
  * purchase kind, years, total and current payment way. The page shows the version, years and
  * total, and preselects the radio for the current way. Pay sends the same order fields to the
  * transfer, WeChat or Alipay endpoint, chosen by the checked radio. The page closes on result code
- * 200 or on a "finishPay" event.
+ * 200 or on a "finishPay" event. While a pay request is on its way the pay button and the radios
+ * are locked, so one tap sends one request; they unlock when that request ends, whether it
+ * succeeds, fails or is dropped.
  */
 package com.garnovik.smartmonitor.ui.activities;
 
@@ -57,6 +59,13 @@
     public float duration;
     public String merchantOutTradeNo;
     public RadioGroup rgPayment;
+    /** The pay button; locked together with the radios while a pay request is running. */
+    public View tvPay;
+    /**
+     * True from an accepted tap on pay until that request ends, so a second tap cannot send the
+     * pending order again, to the same endpoint or to another one.
+     */
+    public boolean paying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,13 +98,20 @@
         rgPayment.check("bank_transfer".equals(payment) ? R.id.rb_transfer
                 : "wechat_app".equals(payment) ? R.id.rb_wechat : R.id.rb_alipay);
         // Only the pay button uses this page as its listener, so every onClick means "pay".
-        view.findViewById(R.id.tv_pay).setOnClickListener(this);
+        tvPay = view.findViewById(R.id.tv_pay);
+        tvPay.setOnClickListener(this);
         EventBus.getDefault().register(this);
     }
 
     /** Pays the pending order again: the server keeps the order and takes the new way of paying. */
     @Override
     public void onClick(View v) {
+        // A tap that comes while the last request is still running is dropped: the pending order
+        // must not be sent twice, nor to two endpoints at once. The flag is checked as well as the
+        // disabled button, because performClick reaches this listener even on a disabled view.
+        if (paying) {
+            return;
+        }
         HashMap<String, String> headers = StringUtils.authHeaders();
         HashMap<String, Object> order = new HashMap<>();
         order.put("orderId", orderId);
@@ -104,22 +120,47 @@
         order.put("duration", duration);
         RequestBody body = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), requestHelper.toJson(order));
         AppBEApi api = ApiClient.InstanceHolder.instance.create(AppBEApi.class);
+        // Locked only now that the body is built, so nothing before the request can leave the page
+        // locked with no request to unlock it.
+        setPaying(true);
         showLoading();
         // Any other checked id, including none, goes to Alipay, matching the default picked in
-        // onCreate.
+        // onCreate. Each chain unlocks the page in doFinally, which runs on the main thread after
+        // the observer's onError or onComplete, and also when the subscription is disposed.
         switch (rgPayment.getCheckedRadioButtonId()) {
             case R.id.rb_transfer:
                 api.createTransferOrder(headers, body).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new TransferPayObserver(this));
+                        .observeOn(AndroidSchedulers.mainThread()).doFinally(this::onPayRequestEnded)
+                        .subscribe(new TransferPayObserver(this));
                 break;
             case R.id.rb_wechat:
                 api.createWxPayOrder(headers, body).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new ContinuePayObserver(this));
+                        .observeOn(AndroidSchedulers.mainThread()).doFinally(this::onPayRequestEnded)
+                        .subscribe(new ContinuePayObserver(this));
                 break;
             default:
                 api.createAlipayOrder(headers, body).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new AliPayOrderObserver(this));
+                        .observeOn(AndroidSchedulers.mainThread()).doFinally(this::onPayRequestEnded)
+                        .subscribe(new AliPayOrderObserver(this));
                 break;
+        }
+    }
+
+    /** Runs once the pay request has ended in any way: success, error or disposal. */
+    private void onPayRequestEnded() {
+        setPaying(false);
+    }
+
+    /**
+     * Locks or unlocks the pay button and every radio of the payment group, and records the state.
+     * Disabling the group alone would leave its radios clickable, so each child is set as well.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tvPay.setEnabled(!paying);
+        rgPayment.setEnabled(!paying);
+        for (int i = 0; i < rgPayment.getChildCount(); i++) {
+            rgPayment.getChildAt(i).setEnabled(!paying);
         }
     }
 
